While the extra run plays, every step of the light finds the slot ring again from the activity: once to show the slot ahead and again to hide the slot behind. The landing frame does the same for each slot it settles. A run takes many steps and the ring should not change during one, so this is repeated work in the animation's busiest code. Make a step touch only the slots it changes, without finding the ring again each time. The slots shown, hidden and settled, their order and the resting slot must stay exactly as they are.

The cost sits in the two small methods that move the light. advanceLight steps headSlot forward and then goes through activity.getTableManager().getSeats() to reach getSlot(headSlot). dimTrail goes through the same two getters to reach getSlot(trailSlot). When the block shifts by one, both run, so a single step makes four getter calls that only arrive at an object the previous step already had.

That matters because of how often it happens. FruitManager drives the animator through update(), probably once per frame, and the run is long: startExtraRun computes stopSlot as (l + 80) - 10, so an l of 24 gives 94, and litCount goes up by one with each advanceLight call. At top speed the light probably moves on every tick. Each getter is cheap by itself, so I expect a modest saving, but it is pure repetition in the part of the animation with the least room for it.

The landing has a denser version of the same thing. Its loop runs collectTarget times, and each pass goes through the table manager once to stop the slot and once more to settle the reel on the bet panel. All of that falls within one call, so it is worth trimming while I am here.

My approach is to have startExtraRun take the ring once, into a field called ring, and let advanceLight, dimTrail and the landing loop use it. The start of a run is the natural moment, since startExtraRun already reaches the same object there to call setTargetIndex. The comment beside that call says it informs FruitManager, so I take FruitManager to be the type getSeats() returns; the build has to confirm that. I considered a combined step method with a local variable, but it would still look the ring up once per step and would need every place that pairs the two methods to change. Taking the reference in the constructor is worse: FruitManager itself creates the animator, and the table may well not be fully assembled at that point.

Take a head on slot 3 that moves to slot 4. At present advanceLight calls getTableManager(), then getSeats(), then getSlot(4).setVisible(true). With the field it calls ring.getSlot(4).setVisible(true) directly, and litCount still rises by one. If the trail is on slot 0 in the same step, dimTrail hides slot 0 through the same reference and then moves trailSlot on. The step drops from four getter calls to none, with the same two visibility changes in the same order.

For the landing, take headSlot 7 and collectTarget 5. The loop stops and settles 7, 6, 5, 4 and 3. Today that costs ten getTableManager() calls and five getSeats() calls; afterwards it costs five and none, because settleReel still goes through the table manager to the bet panel. I leave that lookup alone, as it belongs to a different object and occurs only in this loop. Each slot is still stopped just before its reel is settled.

The one new assumption is lifetime. If the table swapped its ring in the middle of a run, the steps would keep drawing on the old one, whereas now they would follow the swap. Since FruitManager owns the animator and starts the run itself, a swap like that is unlikely, but it should be checked. Each new run fetches the reference again, so nothing carries over from one run to the next. The assignment also comes before setPhase(1), so no phase of the run can find the field empty.

A test should record the setVisible, setStopped and settleReel calls over a full run and require the same sequence as today, for a collectTarget of 3 and of 5. It should also start a second run on the same animator after giving the table a different ring, and check that the second run lights slots on the new one. Counting getSeats() calls across a run would show that the number no longer grows with the steps.

@@ -41,6 +41,12 @@
      * start slot already counts as lit.
      */
     private  int collected;
+    /**
+     * The slot ring this run draws on. startExtraRun takes it once, so that the steps, which can
+     * come on every frame, do not have to fetch it from the activity again. It is taken anew for
+     * each run and is not meant to change while one is in progress.
+     */
+    private FruitManager ring;				//本次运行的插槽环
     //构造函数
     public ExtraRunAnimator(WrSlotActivity gamewindow)
     {
@@ -56,7 +62,7 @@
     private void advanceLight()
     {
     	headSlot = FruitManager.stepIndex(headSlot, 1);
-    	activity.getTableManager().getSeats().getSlot(headSlot).setVisible(true);
+    	ring.getSlot(headSlot).setVisible(true);
         litCount++;
     }
 
@@ -66,7 +72,7 @@
 	 */
 	private void dimTrail()
     {
-		activity.getTableManager().getSeats().getSlot(trailSlot).setVisible(false);
+		ring.getSlot(trailSlot).setVisible(false);
         trailSlot = FruitManager.stepIndex(trailSlot, 1);
     }
 	
@@ -158,7 +164,7 @@
             int j = headSlot;       
         	for(int k = 0; k < collectTarget; k++)
             {
-            	activity.getTableManager().getSeats().getSlot(j).setStopped(true);
+            	ring.getSlot(j).setStopped(true);
             	activity.getTableManager().getBetPanel().settleReel(j);
             	j = FruitManager.stepIndex(j, -1);
             }
@@ -434,8 +440,11 @@
         // stopSlot 94.
         stopSlot = (l + 80) - 10;
         collected = 1;
+        // Must be set before phase 1 starts: advanceLight, dimTrail and the settling in phase 20
+        // all reach the slots through it.
+        ring = activity.getTableManager().getSeats();
         // Tells FruitManager which slot state 0 will show once this run has been resolved.
-        activity.getTableManager().getSeats().setTargetIndex(resultSlot);
+        ring.setTargetIndex(resultSlot);
         setPhase(1);
     }
 
